Code that builds an image key from a URL or an address string always gets the default headers. An image that needs other headers therefore cannot have a key that carries them. Callers should be able to supply their own headers with either form. Keys built from an address alone must stay as they are.

UrlCacheKey already knows how to hold headers, but nobody outside the class can choose them. The public constructors take only an address and pass HeaderSource.DEFAULT along. The two constructors that accept a HeaderSource are private. A caller whose image needs different headers has no way in, and a subclass cannot reach those constructors through super either.

The smallest sound answer is to make the two existing two-argument constructors public. They already do the checking: a null URL gives NullPointerException, an empty string gives IllegalArgumentException, and null headers give NullPointerException in both, though only the URL constructor's comment says so. A setter would be worse, because a key that can change after it has been put in a map is a trap. A separate factory method would only repeat what these constructors offer. The one-argument forms keep delegating with HeaderSource.DEFAULT, so their callers get the same keys as today, and I give each a short comment so the choice between the forms is clear.

Take the string "pics/1.png" and a HeaderSource h that is not the default. Today new UrlCacheKey("pics/1.png", h) does not compile in another class, and the one-argument form yields a key with HeaderSource.DEFAULT. Afterwards the two-argument call compiles and yields a key whose headers are h and whose url is null. With "" and h, the newly reachable constructor throws IllegalArgumentException with "Must not be null or empty".

Opening this up makes the role of the headers matter to callers, so the comments have to state it: they count in equals and hashCode, must therefore stay unchanged while the key is in use, and are not part of the disk cache digest. I still have to check that wording against those methods. Putting headers into the digest would need a stable byte form of HeaderSource, which probably does not exist, so I leave that alone. A test should pin that h is kept for both address forms, that the one-argument forms still carry HeaderSource.DEFAULT, and that null headers are refused.

@@ -14,14 +14,19 @@
 
 public class UrlCacheKey implements Key {
 
+    /**
+     * Takes HeaderSource.DEFAULT as the headers.
+     */
     public UrlCacheKey(URL url) {
         this(url, HeaderSource.DEFAULT);
     }
 
     /**
+     * Takes the given headers. They count in equals and hashCode, so they must not change once the
+     * key is in use. The disk cache digest covers the address alone.
      * A null URL or null headers throws NullPointerException, and stringUrl stays null.
      */
-    private UrlCacheKey(URL url, HeaderSource headers) {
+    public UrlCacheKey(URL url, HeaderSource headers) {
         if (null == url) {
             throw new NullPointerException("Argument must not be null");
         } else {
@@ -35,14 +40,20 @@
         }
     }
 
+    /**
+     * Takes HeaderSource.DEFAULT as the headers.
+     */
     public UrlCacheKey(String urlString) {
         this(urlString, HeaderSource.DEFAULT);
     }
 
     /**
-     * A null or empty string throws IllegalArgumentException, and url stays null.
+     * Takes the given headers. They count in equals and hashCode, so they must not change once the
+     * key is in use. The disk cache digest covers the address alone.
+     * A null or empty string throws IllegalArgumentException, and url stays null. Null headers
+     * throws NullPointerException.
      */
-    private UrlCacheKey(String url, HeaderSource headers) {
+    public UrlCacheKey(String url, HeaderSource headers) {
         this.url = null;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
